The date picker tests never check that the user's own choice comes back. The only confirmed date is the very one the dialog was opened with, so a module that echoes its input would pass. Nothing checks that the dialog opens on the requested date, that the promise stays pending until the user acts, or that the Cancel button counts as a dismissal. Stray rejections beside a resolution go unnoticed, as do repeated rejections. Please cover these cases and make every test account for both kinds of settlement, keeping all existing checks.

The one test that confirms a date opens the dialog on 15 March 2024, presses the positive button and expects year 2024, month 2, day 15. Input and expected output are the same day. The test name speaks of the chosen date, but nobody in the test chooses anything; the dialog is accepted as it opened.

That matters because two quite different modules satisfy those lines. One reads the date out of the dialog when the button is pressed. The other remembers the date option and hands it back. For the March input both resolve with 2024, 2, 15, and the present assertions cannot separate them. The second would be useless to a user, who opens a picker precisely to change the date.

The simplest way to separate them is to move the picker before confirming. DatePickerDialog has a public updateDate method, which sets the year, month and day the picker holds, and the platform dialog reports what the picker holds when the positive button is pressed. So I open on 15 March 2024, move to 31 December 2023 and confirm. A correct module gives 2023, 11, 31; an echoing one still gives 2024, 2, 15 and now fails. All three fields differ between the two dates, so a module that mixes a fresh year with a stale day fails too.

December is a deliberate choice. Calendar months are zero-based, so December is 11, the top of the range. March already pins month 2 in the result; a module that added one to the month would turn December into 12 and be caught at the edge as well as in the middle. The expected months stay written as plain numbers in the results, because that is what the JS side receives, while the inputs use the Calendar constants.

The other half of the date option is what the dialog shows first. At present this is only tested by way of confirming it. I want to read the DatePicker directly after opening, with 29 February 2024 as the input, and expect year 2024, month FEBRUARY and day 29. A leap day is a good probe: it exists only if year, month and day arrive together, and any one-day shift in converting the milliseconds lands on 28 February or 1 March. The calendar that builds the input uses the default time zone, and the module probably converts in the same zone, as the existing March case already relies on.

The same test is the natural place to check that opening alone settles nothing. The open helper has already idled the main looper by the time it returns the dialog, so anything the module posts while opening has run. If the promise were resolved that early, the present lines would only notice it indirectly, through a wrong count or value after a button press. Asking for an empty outcome straight after opening states the rule plainly.

Then there is Cancel. The existing test for dismissal calls dismiss on the dialog itself, which is not what a finger does. The negative button is the platform's own in DatePickerDialog and it cancels the dialog, which in turn dismisses it. The outcome for the caller should be dismissedAction, exactly once. I expect the module to get there through its dismiss handling, but that is an inference until the test runs, and it is worth having as a test of its own because it is the most common way out of a picker.

The second weakness is in the bookkeeping. Settlements go into two lists, resolved and rejected, yet the tests that expect a resolution look only at the first. If the module resolved with the date and also rejected the promise, those tests would stay green. The rejecting test does check that resolved is empty, but it takes the first rejected item without asking how many there are, so two rejections pass as easily as one. There I add a count of exactly 1 and keep the code check for E_NO_ACTIVITY as it is.

For the resolving tests I prefer one shared assertion that takes the expected outcomes in order, compares them with the whole resolved list, and requires the rejected list to be empty. Comparing lists covers the size and every element at once, so the counts of 1 and 2 that are asserted now are still enforced, and a failure prints both lists instead of just two numbers. With no arguments it expects no settlement at all, which is what the opening test needs. The alternative is to repeat a rejected check by hand in each test, which is easy to forget in the next one written.

The press-then-idle pair also turns up in more tests now, so it goes into a small helper. The idling has to stay attached to the press, because the dialog delivers its button callbacks and the dismissal through the main looper; a test that asserts without idling could look at the lists too soon. Building the date option becomes a helper for the same reason, and the remark that the milliseconds travel as a double, the JS number type, moves there with it.

I leave the test that dismisses one dialog and then clears a second as one test, rather than splitting it. Opening twice on the same module is something it exercises beyond the two actions, and the order of dismissedAction followed by dateClearedAction is part of what it pins. Splitting would lose that. It only moves to the shared helpers, and so gains the check for stray rejections.

I considered minimum and maximum dates as further cases, but the only option these tests pass is date, and guessing at other option names would produce tests of my assumptions rather than of the module. The opening comment describes how the tests work, and it needs to mention picking another date and checking both kinds of settlement. Beyond that, only imports for DatePicker and Arrays are needed, and nothing in the module itself has to change.

@@ -2,8 +2,9 @@
  * Each test gets a fresh ReactApplicationContext and module, and settlements are gathered in the
  * resolved and rejected lists. The open helper makes a new activity current through onHostResume,
  * calls module.open, idles the main looper and then takes the DatePickerDialog from the fragment
- * tagged "DatePickerAndroid". Tests press a dialog button or dismiss it, idle again, and check how
- * many times the promise settled and with what.
+ * tagged "DatePickerAndroid". Tests read the date the dialog shows or pick another one, press a
+ * dialog button or dismiss it, idle again, and check how many times the promise settled and with
+ * what. Tests that expect a resolution also check that nothing was rejected.
  */
 package com.talsatra.android.ui.fragments.dialogFragments.react;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,19 +77,53 @@
         return (DatePickerDialog) fragment.getDialog();
     }
 
+    private void press(DatePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The button callbacks and the dismissal are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ReadableMap openingOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        // The millis go in as a double, the JS number type.
+        return JavaOnlyMap.of("date", (double) calendar.getTimeInMillis());
+    }
+
+    /**
+     * Checks every settlement so far: these outcomes in this order, and no rejection beside them.
+     */
+    private void assertOnlyResolved(ReadableMap... outcomes) {
+        assertEquals(Arrays.asList(outcomes), resolved);
+        assertTrue(rejected.isEmpty());
+    }
+
     @Test
     public void dateSetResolvesTheChosenDateOnce() {
-        Calendar march15 = Calendar.getInstance();
         // Calendar months are zero-based: MARCH is 2, which is the month expected in the result.
-        // The millis go in as a double, the JS number type.
-        march15.set(2024, Calendar.MARCH, 15);
-        DatePickerDialog dialog = open(JavaOnlyMap.of("date", (double) march15.getTimeInMillis()));
+        press(open(openingOn(2024, Calendar.MARCH, 15)), DialogInterface.BUTTON_POSITIVE);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyResolved(JavaOnlyMap.of("action", "dateSetAction", "year", 2024, "month", 2, "day", 15));
+    }
 
-        assertEquals(1, resolved.size());
-        assertEquals(JavaOnlyMap.of("action", "dateSetAction", "year", 2024, "month", 2, "day", 15), resolved.get(0));
+    @Test
+    public void dialogOpensOnTheGivenDateAndSettlesNothingYet() {
+        DatePicker picker = open(openingOn(2024, Calendar.FEBRUARY, 29)).getDatePicker();
+
+        assertEquals(2024, picker.getYear());
+        assertEquals(Calendar.FEBRUARY, picker.getMonth());
+        assertEquals(29, picker.getDayOfMonth());
+        assertOnlyResolved();
+    }
+
+    @Test
+    public void pickedDateWinsOverTheOpeningDate() {
+        DatePickerDialog dialog = open(openingOn(2024, Calendar.MARCH, 15));
+        // Moves the picker as the user would; year, month and day all differ from the opening date.
+        dialog.updateDate(2023, Calendar.DECEMBER, 31);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertOnlyResolved(JavaOnlyMap.of("action", "dateSetAction", "year", 2023, "month", 11, "day", 31));
     }
 
     @Test
@@ -95,12 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second open builds a new activity and dialog; the neutral button is the one whose
         // result is dateClearedAction, resolved after the dismissal.
-        open(null).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(open(null), DialogInterface.BUTTON_NEUTRAL);
 
-        assertEquals(2, resolved.size());
-        assertEquals(JavaOnlyMap.of("action", "dismissedAction"), resolved.get(0));
-        assertEquals(JavaOnlyMap.of("action", "dateClearedAction"), resolved.get(1));
+        assertOnlyResolved(
+                JavaOnlyMap.of("action", "dismissedAction"),
+                JavaOnlyMap.of("action", "dateClearedAction"));
+    }
+
+    @Test
+    public void cancelButtonResolvesAsDismissed() {
+        press(open(null), DialogInterface.BUTTON_NEGATIVE);
+
+        assertOnlyResolved(JavaOnlyMap.of("action", "dismissedAction"));
     }
 
     @Test
@@ -110,6 +153,7 @@
         module.open(null, promise());
 
         assertTrue(resolved.isEmpty());
+        assertEquals(1, rejected.size());
         assertEquals("E_NO_ACTIVITY", ((ReadableMap) rejected.get(0)).getString("code"));
     }
 }
